The start test walks only the very first launch, and it leaves two promises of the start sequence unchecked. Nothing shows that the launcher really holds its screen for a second rather than moving on at once. Nothing shows that a later start skips the guide and keeps the language and market the server chose on the first one. The guide's button is also checked only on the first and last pages. The test should cover the wait, every page before the last, and a second start that goes straight to the home tab.

The test today builds `WelcomeActivity` and idles the main looper for one whole second through `waitSeconds(1)`. It then reads the next started activity and expects `GuideActivity`. That proves something starts within a second. It does not prove the launcher waits. A launcher that jumped to the guide in its `onCreate` would pass the same way, because `started()` only reads the queue of started intents after the idle. The class comment says the launcher "waits its second", so that wait is part of what the test claims to cover, and it should be pinned down.

The natural way to pin it is to split the second. I idle the looper for 900 milliseconds, check that `started()` returns null and that the welcome screen is not yet finishing, then idle the remaining 100 milliseconds. After that the existing checks run unchanged: the guide is the next screen and the welcome screen is finishing. `waitSeconds` only takes whole seconds, so I need a small sibling that idles by milliseconds through the same `shadowOf(Looper.getMainLooper()).idleFor` call with `Duration.ofMillis`. I keep `waitSeconds` as it is, because the rest of the test reads well with it. If the launcher posts its jump with a one-second delay, which it probably does, the queue is empty at 900 ms and holds the guide intent at 1000 ms. A launcher that moved on immediately would now fail at the null check.

The guide's button is checked as `GONE` right after setup, which is page 0, and as `VISIBLE` after jumping to the last page. Any middle pages are never looked at. A guide that showed the button from page 1 onward would pass. I add a loop over every page index below `getCount() - 1` after the single check. The loop sets each page as current and asserts `View.GONE` there, then jumps to the last page as before. With, say, four pages, today only pages 0 and 3 are checked. Afterwards pages 0, 1 and 2 are each checked hidden, and page 3 is checked visible.

`setCurrentItem` has to fire the page-change listener synchronously for this to work. The existing test already relies on that: it asserts `VISIBLE` on the line right after `setCurrentItem`, so the loop asks nothing new of the pager.

The larger gap is the second start. The comment on the language check says the server's choice is "kept for the next starts", and the class comment says the guide opens "on first launch". Neither claim is exercised. I add a second test method rather than stretching the first. The first one already prints the README's start output, and a separate method keeps that output the same and gives the later start its own name when it fails.

The new test has to reach the state a real second start finds, so it walks the first launch quickly. It builds the welcome screen, waits a second, opens the guide from the started intent, moves to the last page, and waits through `JavaScreens.await` until the language becomes `tw`. It then clicks `guide_next` and checks that the home screen was requested. It does not repeat the visibility and finishing checks; the first test owns those.

Then it builds `WelcomeActivity` a second time. The same split of the second applies: nothing is started at 900 ms, and at 1000 ms the next started intent names `HomeActivity` and the welcome screen is finishing. Finally the test checks that `KeyboardHelper.INSTANCE.get("language")` is still `tw` and that `ACache` still holds `hk` under `MODULE_TYPE`. That is the "kept" promise stated as assertions.

I considered an alternative: seeding whatever marks the guide as seen directly, then starting the launcher once. That would need the test to know the key or file the app writes, which probably lives in the welcome or guide screens and may change. Going through the guide the way a user does keeps the test in the same style as its sibling: it drives screens and reads only what the first test already reads.

There are edge cases to keep in mind. Robolectric gives each test method a fresh application, so the first-launch state from the existing test cannot leak into the new one. The new one does its own first launch for that reason. `setUp` clears goods, categories and ads, but it does not touch the guide state or the cache. So within the new method, the second launcher sees exactly what the first launch left behind. Whether the flag is written when the guide opens or when its button is pressed, it is probably written by the time the home screen is requested, so the second launcher should take the short path either way.

Beyond the new method, a few places change. The class comment gains two sentences about the later start and the split second, so it no longer describes only the first launch. The helper sits next to `waitSeconds`. The first test gains the 900 ms check and the page loop. The new test prints one line, "Later start: WelcomeActivity -> HomeActivity", with the kept language and market, so the README's output shows both paths. No existing assertion is removed or loosened, and the first test's printed lines stay word for word.

@@ -30,6 +30,8 @@
  * The start as a user runs it (job 1), under App against the stand-in server: the launcher waits its second and,
  * on first launch, opens the guide; its last page's button opens HomeActivity, whose first tab fills from the server.
  * It prints the screens it passes and what the home tab shows (the README's start command).
+ * A later start waits the same second, skips the guide and keeps the language and market the first one chose.
+ * Nothing is started before the second is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -51,10 +53,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void firstLaunchGoesThroughTheGuideToTheHomeTab() throws Exception {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        waitSeconds(1);
+        // The launcher holds its screen for the whole second before moving on.
+        waitMillis(900);
+        assertNull(started());
+        assertFalse(welcome.get().isFinishing());
+        waitMillis(100);
         Intent next = started();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.get().isFinishing());
@@ -63,6 +73,11 @@
         ViewPager pages = guide.findViewById(R.id.guide_vp);
         View go = guide.findViewById(R.id.guide_next);
         assertEquals(View.GONE, go.getVisibility());
+        // The button stays hidden on every page before the last.
+        for (int i = 0; i < pages.getAdapter().getCount() - 1; i++) {
+            pages.setCurrentItem(i);
+            assertEquals(View.GONE, go.getVisibility());
+        }
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         assertEquals(View.VISIBLE, go.getVisibility());
         // The server places this machine in Macau: traditional Chinese and the hk market, kept for the next starts.
@@ -87,4 +102,31 @@
         System.out.println("Home tab: " + App.Companion.getHomeAds().size() + " banner ads; categories " + cates
                 + "; goods " + goods);
     }
+
+    @Test
+    public void laterLaunchSkipsTheGuideAndKeepsTheMarket() throws Exception {
+        // A first start through the guide, as a user makes it.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitSeconds(1);
+        Intent next = started();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        ViewPager pages = guide.findViewById(R.id.guide_vp);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        JavaScreens.await(() -> "tw".equals(KeyboardHelper.INSTANCE.get("language")));
+        guide.findViewById(R.id.guide_next).performClick();
+        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+
+        // The next start: the launcher still waits its second, then goes straight to the home tab.
+        ActivityController<WelcomeActivity> again = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitMillis(900);
+        assertNull(started());
+        waitMillis(100);
+        next = started();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.get().isFinishing());
+        assertEquals("tw", KeyboardHelper.INSTANCE.get("language"));
+        assertEquals("hk", App.Companion.getACache().getAsString("MODULE_TYPE"));
+        System.out.println("Later start: WelcomeActivity -> HomeActivity (guide skipped; language tw, market hk kept)");
+    }
 }
